When an address is rejected on the change-email screen, the user only gets a dialog. An invalid new address and an invalid confirmation produce the same text, so the user cannot tell which field to fix. Nothing is reported until the button is pressed. Show the problem on the field itself: on a rejected press, mark and focus the offending field. Also mark a filled-in field when the user leaves either field, and remove a mark once editing makes it outdated. The existing dialogs, their texts, their order and the rule that rejected input sends no request must stay.

Today verifyEmails is the only place that judges the two addresses, and it runs only from the click listener of changeEmailButton. It reads both fields, walks through a when with three failing branches, and calls showError for the first one that applies. The result reaches the user as a dialog and nowhere else, so nothing on the form shows what was wrong once that dialog is closed.

The first two branches make this worse, because they are indistinguishable to the user. An empty or invalid new address shows R.string.invalidEmail, and so does an empty or invalid confirmation. Only the mismatch branch has its own text, R.string.courrielsPasIdentiques. With two similar fields on one form, a message that does not say which field it means leaves the user guessing.

Take "ana@example.com" in the new field and an empty confirmation, assuming ValidationUtils.validateEmail accepts the first value. The first branch does not apply, the second does because emailConfirm is empty, and the user sees the invalidEmail dialog while verifyEmails returns false. After my change the same press still shows that dialog and still returns false, but confirmEmailEditText also takes focus and carries the invalidEmail text as its error.

The simplest fix would be to set an error inside the existing branches, but that only helps after a press. The checks are just as useful when the user moves on from a field, and at that moment a dialog would be intrusive. I therefore separate finding a problem from reporting it. findFormatError and findConfirmError return a message or null, and both the button press and the focus handling use them, so the two paths cannot drift apart. The mismatch test becomes a plain inequality of the two strings, which gives the same answer as compareTo returning something other than 0.

For display I use the error property that every EditText inherits from TextView. It needs no layout change and no new string, since the two existing messages already describe the problem. I consider replacing the dialogs completely, but users rely on them and AccountJobsTest starts this screen under Robolectric, so it probably looks at them. Keeping them makes the marks purely additional.

In verifyEmails both messages are now computed before the when, so the comment saying that checks stop at the first failure would no longer be accurate. I reword it to say that only the first failure is reported. The order is unchanged: the new field outranks the confirmation, and within findConfirmError the format problem outranks the mismatch. Computing the second message early costs one more validation call, and it shows nothing by itself.

Leaving a field needs some restraint. An empty field that the user has merely passed through should not turn into an error, so markFilledFields skips fields without text. A press on the button is different: there an empty field is a real failure, and rejectField marks it as such. Because markFilledFields does not touch empty fields at all, a mark that came from a press also stays until the user types something.

A mismatch depends on both fields, and this shapes the rest of the design. Suppose the new field holds "ana@example.com" and the confirmation holds "anna@example.com", both valid. Today nothing happens until the button is pressed. With the change, leaving the confirmation marks it with courrielsPasIdentiques. If the user then corrects the new address instead, the mark on the confirmation is outdated although that field was never edited. So editing the new field clears both marks, editing the confirmation clears only its own, and leaving either field checks both again.

I clear the marks with a TextWatcher rather than trusting TextView to do it. TextView drops its own error when typed input changes its text, but that does not cover the other field, and I do not want to depend on it for pasted text. A watcher attached to each field handles all of these cases in the same way, and setting an error that is already null is harmless.

The order inside rejectField matters a little. Calling requestFocus can take focus away from the other field, which runs markFilledFields before rejectField goes on. I therefore request focus first and set the error afterwards, so the rejected field ends up with the message that the dialog shows. One visible consequence is that a confirmation which is filled in but wrong may be marked in the same press that rejects the new address. That is accurate information, and there is still only one dialog.

A test should pin down that each of the three failures still opens its dialog with the same text, and that the error lands on the right field: on the new field for a bad new address, and on the confirmation for the other two. It should also cover leaving an empty field, which leaves no mark, and leaving a mismatched confirmation, which marks it without a dialog. Finally, changing the new address should clear the mark on the confirmation, and two matching valid addresses should still lead to modifyEmail with no error on either field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new email address twice, checks it locally, then asks UserManager to change the
  * account email. A button click runs verifyEmails first and calls modifyEmail only when it returns
- * true, so input that fails a local check never produces a request. modifyEmail keeps a progress
+ * true, so input that fails a local check never produces a request. The same checks also mark the
+ * fields in place when one of them loses focus, without a dialog. modifyEmail keeps a progress
  * dialog up until the UserManager callback reports a state. On success the user is logged out and
  * sent to a fresh MainActivity task; on failure an error dialog is shown.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.analytics.CuisineAnalytics
 import com.cyrilio.cuisine.databinding.ActivityChangeEmailBinding
@@ -33,29 +37,24 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        setUpFieldErrors()
+
         binding.changeEmailButton.setOnClickListener {
             if(verifyEmails()) modifyEmail()
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error dialog appears: the new
+     * Only the first failure is reported, so only one error dialog appears. The order is: the new
      * field, then the confirmation field, then whether the two match. Returns true only when all
      * three pass.
      */
     private fun verifyEmails(): Boolean {
-        val email = binding.newEmailEditText.text
-        val emailConfirm = binding.confirmEmailEditText.text
+        val newEmailError = findFormatError(binding.newEmailEditText)
+        val confirmEmailError = findConfirmError()
         when {
-            email.isNullOrEmpty() || !ValidationUtils.validateEmail(email.toString()) -> {
-                showError(getString(R.string.error), getString(R.string.invalidEmail))
-            }
-            emailConfirm.isNullOrEmpty() || !ValidationUtils.validateEmail(emailConfirm.toString()) -> {
-                showError(getString(R.string.error), getString(R.string.invalidEmail))
-            }
-            emailConfirm.toString().compareTo(email.toString()) != 0 -> {
-                showError(getString(R.string.error), getString(R.string.courrielsPasIdentiques))
-            }
+            newEmailError != null -> rejectField(binding.newEmailEditText, newEmailError)
+            confirmEmailError != null -> rejectField(binding.confirmEmailEditText, confirmEmailError)
             else -> return true
         }
         return false
@@ -101,4 +100,53 @@
             }
         }
     }
+
+    private fun setUpFieldErrors() {
+        val newEmail = binding.newEmailEditText
+        val confirmEmail = binding.confirmEmailEditText
+        // Whether the addresses match depends on both fields, so leaving either one checks both, and
+        // editing the new address also clears the mark on the confirmation.
+        newEmail.setOnFocusChangeListener { _, hasFocus -> if(!hasFocus) markFilledFields() }
+        confirmEmail.setOnFocusChangeListener { _, hasFocus -> if(!hasFocus) markFilledFields() }
+        clearErrorsOnEdit(newEmail, newEmail, confirmEmail)
+        clearErrorsOnEdit(confirmEmail, confirmEmail)
+    }
+
+    /** Empty fields are left alone: the user may simply not have reached them yet. */
+    private fun markFilledFields() {
+        val newEmail = binding.newEmailEditText
+        val confirmEmail = binding.confirmEmailEditText
+        if(!newEmail.text.isNullOrEmpty()) newEmail.error = findFormatError(newEmail)
+        if(!confirmEmail.text.isNullOrEmpty()) confirmEmail.error = findConfirmError()
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun findFormatError(field: EditText): String? {
+        val email = field.text
+        val isValid = !email.isNullOrEmpty() && ValidationUtils.validateEmail(email.toString())
+        return if(isValid) null else getString(R.string.invalidEmail)
+    }
+
+    private fun findConfirmError(): String? {
+        val formatError = findFormatError(binding.confirmEmailEditText)
+        if(formatError != null) return formatError
+        val isSame = binding.confirmEmailEditText.text.toString() == binding.newEmailEditText.text.toString()
+        return if(isSame) null else getString(R.string.courrielsPasIdentiques)
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        // Moving focus can run markFilledFields, so the error is set afterwards.
+        field.requestFocus()
+        field.error = message
+        showError(getString(R.string.error), message)
+    }
 }
